When the resource bundle for the registry objects container cannot be loaded, the descriptor prints a message as if it would carry on, then fails during class initialization anyway. One missing or mistyped entry, or a translation supplied as a properties file, has the same result. The container should stay usable: properties translations are accepted, a missing icon gives way to the next smaller one or finally to a blank one, a missing tooltip to the type name, and a missing type name to "Registry Objects". Each bad entry should be reported on standard output. Complete bundles must give what they give today.

The static block catches any exception from the bundle load, prints "Resources could not be loaded." and goes on. That looks like recovery, but `resources` is still null at that point, and the very next initializer calls `resources.getObject` on it. The resulting NullPointerException leaves the static initializer, so the first use of the class ends in an ExceptionInInitializerError and later uses in a NoClassDefFoundError. The printed line is the only hint of the real cause, and the catch protects nothing.

The damage goes beyond this class. The container's view keeps a descriptor in a static final field, created with the no-argument constructor, so a descriptor that cannot initialize prevents the view class from initializing as well. A missing picture or label is a cosmetic fault and should not make a whole command container unavailable.

There are two narrower routes to the same failure. Each constant is read directly, so one absent key throws MissingResourceException and a value of the wrong type throws ClassCastException, both uncaught. And the bundle is cast to ListResourceBundle although the field is a plain ResourceBundle. If a translator supplies a properties file for one locale, the cast fails, the catch swallows it, and the null field brings the class down as before. Nothing here needs the narrower type: a properties bundle inherits absent keys from its parent, so translated text can come from the file and the icons from the base list bundle.

I could let the load failure propagate instead of catching it, which would at least be honest about the cause. But the existing catch shows the intent to continue, and the values at stake are only names and pictures, so I prefer to make continuing work. Wrapping all five reads in one try block would be shorter, but a single missing icon would then discard the other four values too. A lookup per entry keeps everything that is present, and the fields can stay final.

For icons I chain the substitutes through the constants already initialized. The small icon falls back to a blank one, the normal icon to the small one, and the open icon to the normal one. Textual order matters here, so the blank icon has to be declared first. I don't let the small icon borrow the normal one, because that is probably larger and would look wrong in a tree row. The blank icon is a transparent 16 by 16 image rather than null, because how the superclass treats a null icon still has to be checked, and a real image avoids the question.

For text, the type name needs a literal of last resort, and "Registry Objects" says what the container holds. The tooltip falls back to the type name instead of a second literal, so a bundle that translates the type but omits the tooltip still shows translated text.

Take a bundle that cannot be found. Under the present lines `resources` is null, the read of "CmAddWinRegistryObjectsContainerIconSmall" throws, and no descriptor is ever built. Under the new lines the load message is printed once, all three icons are the blank image, and both `TYPE` and `TOOL_TIP` are "Registry Objects". Now take a bundle that lacks only "CmAddWinRegistryObjectsContainerOpenIcon". Today that read throws MissingResourceException and the class fails; afterwards one message names the key, `OPEN_ICON` is the same object as `ICON`, and the other four values come from the bundle. With a complete bundle every lookup succeeds, so no substitute is used and nothing extra is printed.

The lookup should stay quiet when there is no bundle at all, since the failed load has already been printed and five more lines would add nothing. For a single bad entry it should print, because otherwise a typo in a key would show up only as an odd icon. I catch only MissingResourceException and check the type explicitly, so an unexpected fault inside a bundle still surfaces. The leading comment has to change too: it speaks of a list bundle, and it should mention the substitutes.

Because everything is resolved in static initializers, a test needs a separate class loader for each case. It should pin down the absent bundle, a bundle without the open icon, one whose tooltip is missing, one whose type entry is not a string, and a properties translation over the base list bundle. A complete bundle should be covered as well, asserting that the descriptor receives exactly the bundle's own icons and strings.

@@ -1,16 +1,17 @@
 /*
  * Supplies the explorer metadata for a registry-objects container command: a type name, tooltip
- * and three icons from a locale-specific list resource bundle, the view class to instantiate, and
+ * and three icons from a locale-specific resource bundle, the view class to instantiate, and
  * a list of command names. Static initializers run in textual order, so the bundle is loaded
- * before the icon and string constants read from it. Each constructor passes these values to the
- * superclass.
+ * before the icon and string constants read from it. An entry the bundle cannot supply is
+ * replaced by a substitute. Each constructor passes these values to the superclass.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinRegistryObjectsContainer;
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
 
-import java.util.ListResourceBundle;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -23,7 +24,7 @@
 	static {
 		try {
 			resources =
-				(ListResourceBundle) ResourceBundle.getBundle(
+				ResourceBundle.getBundle(
 					"com.syrerio.sd.packageEditor.commandGui.cmAddWinRegistryObjectsContainer.CmAddWinRegistryObjectsContainerResources",
 					Locale.getDefault());
 		}
@@ -33,16 +34,19 @@
 	} // end static
 
 	//icons
+	// Each icon is the substitute for the one after it, so their order matters.
+	private static final ImageIcon BLANK_ICON =
+		new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
 	private static final ImageIcon SMALL_ICON =
-		(ImageIcon) resources.getObject("CmAddWinRegistryObjectsContainerIconSmall");
+		findIcon("CmAddWinRegistryObjectsContainerIconSmall", BLANK_ICON);
 	private static final ImageIcon ICON =
-		(ImageIcon) resources.getObject("CmAddWinRegistryObjectsContainerIcon");
+		findIcon("CmAddWinRegistryObjectsContainerIcon", SMALL_ICON);
 	private static final ImageIcon OPEN_ICON =
-		(ImageIcon) resources.getObject("CmAddWinRegistryObjectsContainerOpenIcon");
+		findIcon("CmAddWinRegistryObjectsContainerOpenIcon", ICON);
 	private static final String TYPE =
-		resources.getString("CmAddWinRegistryObjectsContainerType");
+		findText("CmAddWinRegistryObjectsContainerType", "Registry Objects");
 	private static final String TOOL_TIP =
-		resources.getString("CmAddWinRegistryObjectsContainerToolTip");
+		findText("CmAddWinRegistryObjectsContainerToolTip", TYPE);
 	private static Vector commandList;
 
 	static {
@@ -68,6 +72,36 @@
 			commandList);
 }
 
+/**
+ * Returns one entry of the bundle, or null after printing a message if the entry is missing or
+ * of another type. Without a bundle nothing is printed, as the failed load was reported already.
+ */
+private static Object findResource(String key, Class wantedType) {
+    if (resources == null) {
+        return null;
+    }
+    try {
+        Object value = resources.getObject(key);
+        if (wantedType.isInstance(value)) {
+            return value;
+        }
+        System.out.println("Resource " + key + " is not a " + wantedType.getName());
+    } catch (MissingResourceException e) {
+        System.out.println("Resource " + key + " could not be found. " + e);
+    }
+    return null;
+}
+
+private static ImageIcon findIcon(String key, ImageIcon substitute) {
+    Object icon = findResource(key, ImageIcon.class);
+    return (icon == null) ? substitute : (ImageIcon) icon;
+}
+
+private static String findText(String key, String substitute) {
+    Object text = findResource(key, String.class);
+    return (text == null) ? substitute : (String) text;
+}
+
 static Class loadClass(String className) {
     try {
         return Class.forName(className);
